On the test screen, a button that first has to ask for a permission forgets what the user wanted. If the overlay permission is missing, the crosshair button opens the settings screen, but nothing appears after the user grants it and comes back. The toolbar button behaves the same way, once for every missing permission, so several clicks are needed before it does anything. Its label is only set on click, so it can name the wrong action. After a granted permission, the click should finish on its own, and the label should match the toolbar's real state.

Today the crosshair button checks AppUtils.canDrawOverlays. When that returns false it calls AppUtils.openOverlaySettings and the click ends. The comment next to it says so: nothing is shown on that click, and a second click is needed after granting. The toolbar button is worse. Its listener walks gallaRex.getPermissions(), calls requestGrant on the first permission that isGranted rejects, and returns. With two missing permissions the user clicks once for the first, once for the second, and a third time before the view actually toggles. Nothing records that a click was left unfinished. That is the root of the problem.

The label has a related weakness. gallaRexButton gets its text only inside the toggle branch: "打开技能辅助线" after hide, "关闭技能辅助线" before show. If the toolbar view is shown or closed some other way, probably from the floating view itself, the button keeps whatever it said last. On the next click the label names the wrong action, although the toggle still acts on the real state through isShowing.

The activity already has a natural point for resuming work. Whether the permission flow leaves for a settings screen or a system dialog, the activity passes through onResume when the user comes back. So I want one field holding the action a click still owes, a Runnable I'll call pendingAfterPermission. onResume takes it, clears it, and runs it. Clearing it before running matters. The toolbar continuation may hit the next missing permission and store a new pending action, and that one must not be wiped out after it is set.

Each pending action re-checks the one permission it was waiting for, and does nothing if that permission is still missing. For the crosshair, the action checks canDrawOverlays again and only then calls AuxContext.getCrosshairManager().show(). For the toolbar, the action captures the permission object from the loop and calls toggleToolbar only if that permission is now granted. If the user backs out without granting, the chain simply ends. It does not reopen the settings screen or dialog on every resume, which would trap the user in a loop.

To make the toolbar continuation possible, the toggle moves out of the lambda into toggleToolbar. The permission walk moves into requestMissingToolbarPermission, which returns true when everything is granted. The order inside the toggle stays as it is: permissions are checked before isShowing. On hide the label is set after gallaRex.hide(), and on show it is set before gallaRex.show(). The two texts move into updateToolbarButtonLabel(boolean), so the click path and onResume cannot drift apart.

The applyTemplate thread stays in the click listener, started on every click before the permission check, as now. I considered also starting it from the resumed continuation, but that would run the template a second time for one click. The comment beside the thread now refers to the check in toggleToolbar, because the check no longer sits inline below it.

The label sync also belongs in onResume. There it runs on first display and on every return, so any outside change to the toolbar view is picked up when the screen comes back. It calls AuxContext.getToolbarView() from a lifecycle method instead of from a click. This is still safe, because onResume always follows onCreate, where AuxContext.init runs. The header comment, which says that every getter used in a click handler runs after init, has to say that this also holds for onResume. I'm adjusting it, and adding a sentence about resumed clicks and the label.

I considered a simpler alternative: use the activity result callback of each permission request. The permissions are opaque objects with their own requestGrant, probably wrapping different mechanisms such as a settings screen for overlays and perhaps accessibility. The file has no request code or result contract to hook into. onResume works whichever way each permission is requested, and it needs no new import.

Example one: the overlay permission is missing and the user taps addCrosshairButton. Today the settings screen opens, the user grants it, returns, and sees no crosshair until they tap again. With the change, the same tap stores the pending action. On return onResume runs it, canDrawOverlays is now true, and the crosshair shows. If the user returns without granting, canDrawOverlays is still false, nothing shows, and the pending action is already gone.

Example two: the toolbar view is hidden and two of its permissions are missing. Today it takes three taps. The first two taps each request one permission and return early. The third shows the view and sets the label to "关闭技能辅助线". With the change, one tap requests the first permission. The return runs toggleToolbar, which requests the second. The next return finds everything granted, sets the label to "关闭技能辅助线", and shows the view. Independently, if the view was closed from elsewhere while the button still says "关闭技能辅助线", the next onResume resets it to "打开技能辅助线".

There are a few edge cases. The resumed toggle re-reads isShowing, so if the view somehow became visible while the user was away, the continuation hides it. I accept that as faithful to a toggle button. A pending action could linger if a request never left the activity. It then fires on some later resume, but only if its own permission has since been granted, so the worst case is a late toggle the user had asked for. hideCrosshairButton, accessibilityButton, checkClickButton and cooldownButton are untouched. launch, which the profile fragment calls with getContext(), stays exactly as it is.

A test should pin down four things. The crosshair shows after the activity is resumed with the overlay permission newly granted, and stays hidden when it is not granted. A toolbar click with two missing permissions ends with the view showing after two resumes. A denied permission leaves no pending action, so a further resume does nothing. After any resume, the button text matches isShowing.

@@ -3,8 +3,10 @@
  * the crosshair, open the main float view, reveal the gesture debug view, toggle the toolbar view
  * and open the shortcut view. onCreate makes the window full screen, inflates the layout through
  * its binding and calls AuxContext.init with this activity before wiring any listener. As a
- * result, every AuxContext getter used in a click handler runs after that init. Other code opens
- * the screen through launch.
+ * result, every AuxContext getter used in a click handler or in onResume runs after that init.
+ * A click that has to ask for a permission first is finished in onResume once the user comes back
+ * with it granted, and the toolbar button label is synced there with the view's real state.
+ * Other code opens the screen through launch.
  */
 package com.sollelin.auxiliarytools;
 
@@ -31,6 +33,12 @@
 public class AuxTestActivity extends AppCompatActivity {
 
     public ActivityAuxTestBinding binding;
+
+    /**
+     * What a click still owes the user after it sent them off to grant a permission. onResume
+     * clears it and runs it once; the action itself checks that the permission was granted.
+     */
+    private Runnable pendingAfterPermission;
 
     /**
      * Starting an activity from a context that is not an Activity, such as a service or the
@@ -62,9 +70,14 @@
 
         binding.addCrosshairButton.setOnClickListener(clk -> {
             // Showing the crosshair needs the draw-over-other-apps permission; without it the user
-            // is sent to its settings screen and nothing is shown on this click, so a second click
-            // is needed after granting.
+            // is sent to its settings screen and the crosshair is shown when they come back with
+            // it granted; coming back without it shows nothing and asks nothing again.
             if (!AppUtils.canDrawOverlays(this)) {
+                pendingAfterPermission = () -> {
+                    if (AppUtils.canDrawOverlays(this)) {
+                        AuxContext.getCrosshairManager().show();
+                    }
+                };
                 AppUtils.openOverlaySettings(this);
             } else {
                 AuxContext.getCrosshairManager().show();
@@ -83,31 +96,71 @@
             var gallaRex = AuxContext.getToolbarView();
 
             // applyTemplate(null, -1) is started on a new thread on every click, before the
-            // permission check below, so it may still be running when the view is shown or hidden.
+            // permission check in toggleToolbar, so it may still be running when the view is shown
+            // or hidden.
             new Thread(() -> {
                 gallaRex.applyTemplate(null, -1);
             }).start();
 
-            // Stop at the first missing permission and ask for it
-            for (var permission : gallaRex.getPermissions()) {
-
-                if (!permission.isGranted(this)) {
-
-                    permission.requestGrant(this);
-                    return;
-                }
-            }
-
-            // The label always names what the next click will do: after hiding it gets the opening
-            // text, before showing it gets the closing text.
-            if (gallaRex.isShowing()) {
-                gallaRex.hide();
-                binding.gallaRexButton.setText("打开技能辅助线");
-            } else {
-                binding.gallaRexButton.setText("关闭技能辅助线");
-                gallaRex.show();
-            }
+            toggleToolbar();
         });
         binding.cooldownButton.setOnClickListener(clk -> AuxContext.getShortcutView().show());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before running, because the action may store the next request it has to wait for.
+        var pending = pendingAfterPermission;
+        pendingAfterPermission = null;
+        if (pending != null) {
+            pending.run();
+        }
+        // The toolbar view can be opened or closed without this button, so the label follows its
+        // real state whenever the screen comes back.
+        updateToolbarButtonLabel(AuxContext.getToolbarView().isShowing());
+    }
+
+    /**
+     * Shows or hides the toolbar view once all its permissions are granted. A missing permission
+     * is requested instead, and the toggle resumes from onResume if the user grants it.
+     */
+    private void toggleToolbar() {
+        if (!requestMissingToolbarPermission()) {
+            return;
+        }
+        var gallaRex = AuxContext.getToolbarView();
+        // The label always names what the next click will do: after hiding it gets the opening
+        // text, before showing it gets the closing text.
+        if (gallaRex.isShowing()) {
+            gallaRex.hide();
+            updateToolbarButtonLabel(false);
+        } else {
+            updateToolbarButtonLabel(true);
+            gallaRex.show();
+        }
+    }
+
+    /**
+     * Stops at the first permission the toolbar view lacks, asks for it and returns false; returns
+     * true when all are granted. A permission still missing on return drops the pending toggle.
+     */
+    private boolean requestMissingToolbarPermission() {
+        for (var permission : AuxContext.getToolbarView().getPermissions()) {
+            if (!permission.isGranted(this)) {
+                pendingAfterPermission = () -> {
+                    if (permission.isGranted(this)) {
+                        toggleToolbar();
+                    }
+                };
+                permission.requestGrant(this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToolbarButtonLabel(boolean showing) {
+        binding.gallaRexButton.setText(showing ? "关闭技能辅助线" : "打开技能辅助线");
+    }
 }
